A perpetual client detail carries its price and amount decimal counts only as text, so every caller must parse them before showing a value. Let the record itself cut a price or amount to its own decimals, never rounding up, and leave the value unchanged when the count is unusable.

The record is a plain carrier of nullable strings, and its header comment says that balances, levers and decimal counts stay text that callers must convert. For the decimal counts this is awkward, because a count is only useful once it is applied to a number. Each caller has to parse the text, decide what a missing or malformed count means and pick a rounding mode, and two callers can easily choose differently.

I want two functions on the record, `truncatePrice` and `truncateAmount`, which take a `BigDecimal` and return one. Turning the properties themselves into `Int?` would be tidier in isolation, but it would change the constructor and the generated equality, and the trade screen already observes this type through `perpetualClientInfo`. Functions in the class body leave both alone. I choose `RoundingMode.DOWN` because an amount rounded up could exceed what the client really holds, and I use the same rule for prices so that there is only one to remember.

With `amountDecimals` equal to "3", the record today offers only that text, and the caller has to work out the rest. Afterwards `truncateAmount` turns 0.12789 into 0.127, where half-up rounding would give 0.128. A value with fewer digits is padded, so 1.5 becomes 1.500. `DOWN` works towards zero, so -1.29 with a count of "1" becomes -1.2.

The count can be null, for example when the source map has no such key, and it can also be text that is not an integer. In both cases the value comes back unchanged, since inventing a default precision would hide digits. A negative count gets the same treatment, because `setScale(-1, RoundingMode.DOWN)` would round to tens instead of failing. Tests should pin down truncation, padding, and the null, "abc" and "-1" counts, and should give the price and amount counts different values so that a mix-up shows. The header comment also has to mention that these functions read the counts as numbers.

@@ -2,11 +2,14 @@
  * Holds one perpetual-contract client detail record as nullable strings and builds it from either
  * a string map keyed by the property names or a GraphQL query result. Both factories copy field by
  * field without parsing, so balances, levers and decimal counts stay text that callers must
- * convert. The two paths differ only in netLever, which only the map path fills.
+ * convert; only truncatePrice and truncateAmount read the decimal counts as numbers. The two
+ * paths differ only in netLever, which only the map path fills.
  */
 package com.zenbeto.ngdes.activities.future.perpetual.trade
 
 import com.zenbeto.ngdes.GetPerpClientDetailQuery
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property is a nullable String, so the generated equality compares raw text; "1.0" and "1"
@@ -37,6 +40,20 @@
     val longAmount: String?,
     val seq: String?
 ) {
+    /**
+     * Cuts the price to priceDecimals places without rounding up; a count that is null, negative
+     * or not an integer leaves the price unchanged.
+     */
+    fun truncatePrice(price: BigDecimal): BigDecimal = truncate(price, priceDecimals)
+
+    /** Does the same for an amount, using amountDecimals. */
+    fun truncateAmount(amount: BigDecimal): BigDecimal = truncate(amount, amountDecimals)
+
+    private fun truncate(value: BigDecimal, decimals: String?): BigDecimal {
+        val scale = decimals?.toIntOrNull()?.takeIf { it >= 0 } ?: return value
+        return value.setScale(scale, RoundingMode.DOWN)
+    }
+
     companion object {
         /**
          * Looks up each property under the key of the same name; an absent key yields null rather
